When a UI request fails and the error page is rendered, the user sees only a generic message. The request id of that UI request is known, but it is only used if a redirect fails. The page should expose it so users can quote it to support and it can be matched to server logs.

Today the id of the UiRequest is read from the REQUEST_CONTEXT attribute only inside handleUnauthorizedError. There it is passed to sendRedirect, which puts it into a UIGenericException when the redirect throws an IOException. handleGenericError builds the "customError" model from errorObj, messageHeader, genericErrorMsg, contextPath and logoutPath. The id that ties the failed request to its log entries never reaches the page.

I move the lookup into a small static helper and call it from both handlers. The helper keeps the same semantics: a cast of the attribute when it is non-null, null otherwise. I keep the existing cast rather than switching to an instanceof check, so a wrongly typed attribute still fails as it does now instead of silently hiding the id. handleUnauthorizedError uses the helper for its redirect report. handleGenericError puts the id into the model under "requestId". I put it in handleGenericError rather than in getErrorPage because every rendered page goes through it. That includes the browser 401s for the five specific exceptions and the MDM-only UnauthorizedAccessException case. Redirected responses never render a view, so they don't need the id.

The key is added only when an id exists. The generic unhandled-error path probably often runs without a UiRequest stored, and then the template can check whether the key is present instead of printing "null". The template itself still needs to render the value, which probably lives with the other view resources. Nothing else changes: the status handling, cookie clearing, logout path and the returned view name stay as they are. A test should pin down two cases. With a stored UiRequest, the model carries its id. Without one, the model has no "requestId" key at all.

For example, take a 500 error whose request carries a UiRequest with id "abc-123". Today the model holds the five existing keys. Afterwards it also holds requestId = "abc-123". Now take a 404 reaching the unhandled-error path with no UiRequest attribute. Both before and after, the model holds only the five existing keys.

@@ -182,6 +182,13 @@
             NativeClientUri.AWJADE_V1_LOGOUT_AS_INVALID_ACCESS_TOKEN);
     }
 
+    // Id of the UiRequest stored under REQUEST_CONTEXT, or null when none was stored. It feeds the
+    // redirect failure report and the request id shown on the error page.
+    private static String retrieveUiRequestId(HttpServletRequest request) {
+        return Objects.nonNull(request.getAttribute(REQUEST_CONTEXT))
+            ? ((UiRequest) request.getAttribute(REQUEST_CONTEXT)).getRequestId() : null;
+    }
+
     private String handleUnauthorizedError(
         HttpServletRequest request, HttpServletResponse response,
         Map<String, Object> model,
@@ -189,7 +196,7 @@
         int errorCode, String errorMessage) {
         // Request id for the redirect failure report; it is null when no UiRequest was stored on
         // the request.
-        final String uiRequestId = Objects.nonNull(request.getAttribute(REQUEST_CONTEXT)) ? ((UiRequest) request.getAttribute(REQUEST_CONTEXT)).getRequestId() : null;
+        final String uiRequestId = retrieveUiRequestId(request);
         // For the native app, the catalog context and XSRF cookies are cleared first. Then the
         // five specific exceptions redirect to the server-initiated logout, and every other 401
         // redirects to the invalid-access-token logout. Both return "", since the response is
@@ -315,6 +322,12 @@
         model.put("messageHeader", localizedMessageHeader);
         model.put("genericErrorMsg", localizedMessage);
         model.put("contextPath", request.getContextPath());
+        // Lets the page show an id the user can quote; the key is absent when no UiRequest was
+        // stored on the request.
+        final String uiRequestId = retrieveUiRequestId(request);
+        if (Objects.nonNull(uiRequestId)) {
+            model.put("requestId", uiRequestId);
+        }
         // Native-app cookies are cleared here too, because non-401 errors reach this method
         // directly, not through handleUnauthorizedError.
         if (isAWJade) {
